The example run stops at the exit confirmation dialog and never answers it, so a reader can't see what the game gets when the player confirms or cancels leaving. The printout also gives only a dialog's title and message, not the choices it offers, so the reader can't tell which buttons there are to press. I'd like the run to be able to answer the exit dialog, either confirming or cancelling, when asked from the command line. By default it should still leave the dialog open. Every new dialog that is printed should also list its visible buttons.

Today `run` walks the SDK flow step by step and calls `show` after each one. The last step calls `HongguoSDK.getInstance().exit()` and then `show("exit() (not confirmed)")`. The comment there says so plainly: exit only opens the confirmation dialog, nothing clicks it, and the run ends with the app still running. That half of the exit flow, what the game is told when the player really leaves or changes their mind, never gets exercised by the example.

`show` is also thin on dialogs. When a new `AlertDialog` appears it prints `shadowOf(dialog).getTitle()` and `getMessage()` and nothing else. To press a button on a dialog you first need to know which buttons it has. So I'll make the printout list the visible buttons, and add an opt-in way to answer the exit dialog.

How the answer is chosen: a system property fits, because the class doc already tells the reader to start it with `mvn -q test -Dtest=HostExample`, and one more `-D` sits naturally beside that. I'll read `host.exit` once into a static field. The value "confirm" presses the positive button and "cancel" presses the negative one. Anything else, or no value at all, leaves the dialog open as now. That keeps the default run's steps and their order unchanged.

Another way would be a second `@Test` method that repeats the whole flow and confirms at the end. I decided against it. `run` is one long stateful walk, so a copy would double every step just to vary the last one. Also the `shown`, `lastDialog` and `lastToast` bookkeeping is per instance and meant for one continuous printout. Calling a helper after the existing exit step keeps a single narrative, and it only adds a step when the reader asks for one.

For the button listing I use `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and its negative and neutral siblings. On a dialog that has been shown these return the `Button` views, but a button the dialog was built without is still present, just hidden. So I skip a button when it is null or not `View.VISIBLE`. The labels go out as `which=text` pairs joined by commas. A "buttons:" line is printed right under the "dialog:" line, and only when at least one button is visible. It follows the same identity check on `lastDialog`, so each dialog's buttons are printed once. This does change the default output: every printed dialog now gets this extra line. The task says so.

Answering the dialog has a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, which could be an older one from login or payment if `exit()` did not open anything. So I check `isShowing()` first and otherwise print "no exit dialog to answer" instead of clicking something stale. If the requested button is missing or hidden, I print that the exit dialog has no such button rather than calling `performClick` on a hidden view. After a real click I call `show` with the answer and the button's label. That idles the main looper, so posted callbacks from the SDK, such as an exit result to the game or a toast, get printed like any other step.

What confirming does next is up to the SDK's exit handling. It probably ends with finishing the activity or killing the process, and I expect Robolectric to shadow the process kill so the run still completes. That still has to be checked for the "confirm" path. Nothing about it changes for the default run, because the helper returns before touching the dialog when `host.exit` is unset.

Two examples. With the default `mvn -q test -Dtest=HostExample`, the last step prints "== exit() (not confirmed)", then the dialog line, then a new "buttons: positive=<label>, negative=<label>" line for whatever buttons the dialog has, and the run ends there as before. With `-Dhost.exit=cancel` the same lines appear, followed by a step "== exit dialog answered: cancel (<negative label>)" and whatever the game received from the cancel. Today both commands print the same thing, because the property is ignored.

The comment above the exit call becomes false once something can answer the dialog, so I rewrite it to say that by default nothing answers it and name the two property values. I also extend the class doc's run line to mention the option. I keep the step label "exit() (not confirmed)" because it is still true at the moment it is printed. I need imports for `android.widget.Button` and `android.view.View`, both from the Android framework the file already uses.

This class is an example and asserts nothing, so there is no check to loosen. The thing to watch when running it is this: with the property unset the printout is the old one plus the "buttons:" lines, and with "cancel" or "confirm" exactly one extra step appears, naming the pressed label. A value like "yes" should behave exactly like unset.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.bzsuper.sdk.PayParams;
 import com.bzsuper.sdk.UserExtraData;
@@ -21,7 +23,8 @@
 /**
  * The start: plays the game framework and the game around the SDK, on Robolectric, with the SDK
  * server stand-in on loopback, and prints what the game and the player see. Not part of the test
- * run: mvn -q test -Dtest=HostExample
+ * run: mvn -q test -Dtest=HostExample (add -Dhost.exit=confirm or -Dhost.exit=cancel to answer the
+ * exit dialog at the end)
  */
 public class HostExample extends SdkTestBase {
 
@@ -34,6 +37,11 @@
      */
     private AlertDialog lastDialog;
     private String lastToast;
+    /**
+     * How the exit dialog is answered, read from -Dhost.exit: "confirm" presses its positive
+     * button, "cancel" its negative one, anything else or unset leaves it open.
+     */
+    private static final String EXIT_ANSWER = System.getProperty("host.exit", "");
 
     private void show(String step) {
         // Idling first lets posted callbacks, dialogs and toasts arrive before anything is
@@ -48,6 +56,10 @@
         if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
             System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            String buttons = buttonLabels(dialog);
+            if (buttons.length() > 0) {
+                System.out.println("   buttons: " + buttons);
+            }
         }
         String toast = ShadowToast.getTextOfLatestToast();
         // Compared by text, so an identical toast from a later step is not printed again.
@@ -55,6 +67,56 @@
             lastToast = toast;
             System.out.println("   toast: " + toast);
         }
+    }
+
+    /**
+     * The labels of the dialog's visible buttons, positive first, as "positive=..., negative=...".
+     */
+    private static String buttonLabels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        appendButton(labels, "positive", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        appendButton(labels, "negative", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        appendButton(labels, "neutral", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        return labels.toString();
+    }
+
+    private static void appendButton(StringBuilder labels, String which, Button button) {
+        // A button the dialog was built without is still there but hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(which).append('=').append(button.getText());
+    }
+
+    /**
+     * Presses the exit dialog's button chosen by -Dhost.exit and shows what follows; does nothing
+     * when the property asks for neither answer.
+     */
+    private void answerExitDialog() {
+        int which;
+        if ("confirm".equals(EXIT_ANSWER)) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if ("cancel".equals(EXIT_ANSWER)) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            return;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an older one already closed; only an open one is answered.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("   no exit dialog to answer");
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("   exit dialog has no " + EXIT_ANSWER + " button");
+            return;
+        }
+        button.performClick();
+        show("exit dialog answered: " + EXIT_ANSWER + " (" + button.getText() + ")");
     }
 
     @Test
@@ -94,9 +156,11 @@
         HongguoSDK.getInstance().logout();
         show("logout()");
 
-        // exit only opens the confirmation dialog. Nothing clicks it, so the run ends with the app
-        // still running.
+        // exit only opens the confirmation dialog. By default nothing answers it, so the run ends
+        // with the app still running; -Dhost.exit=confirm or -Dhost.exit=cancel presses the
+        // dialog's positive or negative button instead.
         HongguoSDK.getInstance().exit();
         show("exit() (not confirmed)");
+        answerExitDialog();
     }
 }
